When both ad SDK classes can be loaded, the ad provider factory always picks the "open" type, and a caller has no way to ask for the other one for a particular code id. A placement that belongs to the second SDK therefore gets the wrong loader. Let a caller state which SDK type it prefers when it requests a provider. If that SDK is absent, or the type is unknown, the usual probe order should decide. Callers that state no preference must get what they get today, and requests that end up on the same SDK for one code id should share one loader.

The choice of SDK is fixed inside detectAdSdkType. It tries to load the class for the "open" type first, and only a ClassNotFoundException leads it to try TTVfNative, which stands for the second type. I call that second type the alternate type below. If both classes load, the second probe never runs, so the alternate loader cannot be reached in such a build. The function takes no argument, and getProvider accepts only a code id, so a caller has nowhere to state a different wish.

The cache adds a second obstacle. It is keyed by the code id string alone, so it can hold only one loader per id. If I only passed a preference down to the probe, the first request for an id would decide the loader for every later request with that id, whatever preference those requests carry. The cache key therefore has to change together with the probe.

I add an optional preferredType parameter to getProvider, with null as its default. ScreenAdLoader calls AdProviderFactory.getProvider(adRit) with a single argument, and that call must keep compiling and keep its result. The default covers Kotlin source, and JvmOverloads also keeps the one-argument method available to Java callers and to code that is already compiled. A mutable preference on the whole factory would be the other option, but it would apply to all code ids at once and its effect would depend on when it is set, whereas the need here belongs to a single request.

In detectAdSdkType the preference only has to matter in one case. A caller that prefers "open" already gets that type first, and so does a caller that passes null. Only a preference for the alternate type needs its probe moved to the front, so I add one check before the existing try block. If the alternate class is absent, control falls into the usual order. An unknown string never matches the check, so it also ends up in the usual order instead of producing null.

The TTVfNative probe is now needed in two places, so I move it into a small helper, isAlternateSdkPresent, which returns a Boolean. I keep the class name as a literal directly inside Class.forName and do not pass it in as a parameter, because code shrinkers generally recognise that literal form when they decide which classes to keep or rename. The helper catches only ClassNotFoundException, as the nested try does today, so any other error raised while the class loads still reaches the caller.

For the cache I use a pair of code id and type as the key, and I store a new loader under two such keys. One is the request as the caller made it, with its preference or null. The other is the id with the SDK type that was actually chosen. The request key means that a repeated identical call returns before any probing, as a repeated id does now. The key with the chosen type lets requests with different preferences find the same instance when they end on the same SDK. Keying by the request alone would be simpler, but a call without a preference and a call that prefers "open" would then each build their own loader for one placement.

Take the code id "123" in a build where both classes load. Today getProvider("123") yields an OpenRedRewardAdLoader, and every later call with "123" returns that same object. Under the new lines that call still yields an OpenRedRewardAdLoader, now stored under "123" with null and under "123" with "open". A call for "123" that prefers "oppo" misses both entries, passes the early check and gets its own alternate loader. A later call for "123" that prefers "open" returns the first object again.

Now take a build that has only the "open" class, and a first call for "123" that prefers "oppo". The early check fails, the normal probe returns "open", and the caller gets an OpenRedRewardAdLoader. That loader is also stored under the preference the caller passed, so the same request does not probe again. If neither class loads, detectAdSdkType returns null, and getProvider returns null without storing anything, so a later call probes afresh, as it does today.

Creating the loader also needs tidying. The branches that map a type to a loader stand both in getProvider and in createProvider, and createProvider runs the detection itself. Once the type is known before the loader is built, createProvider can take it as an argument and getProvider can call it, which leaves a single mapping. I do not touch the gap between reading and writing the cache: two threads that request the same new id at the same moment can still each build a loader, exactly as they can now.

A test should pin the one-argument result with both probe classes on the class path, the alternate loader when it is preferred, and the fallback when the preferred class is missing or the type is unknown. It should also check that no preference and a preference for "open" return the same instance for one id, and that an empty code id still gives null whatever the preference. Stub classes with the two probed names are probably enough to control which SDK counts as present.

@@ -1,9 +1,10 @@
 /*
  * Chooses an ad loader by probing which ad SDK class can be loaded, and caches the chosen loader
- * per code id. getProvider returns null for an empty code id or when neither class is found.
- * Otherwise it builds OppoAdLoader or OpenRedRewardAdLoader and stores it, so later calls with the
- * same id reuse that instance. The probe order matters: if both SDK classes are present, the
- * "open" type wins.
+ * per code id and SDK type. getProvider returns null for an empty code id or when neither class is
+ * found. Otherwise it builds OppoAdLoader or OpenRedRewardAdLoader and stores it, so later calls
+ * with the same id and preference reuse that instance. The probe order matters: if both SDK classes
+ * are present, the "open" type wins unless the caller prefers the other type. A preferred type whose
+ * SDK class is absent, or an unknown one, falls back to the same order.
  */
 package com.tt.ug.alvenix.game
 
@@ -17,7 +18,8 @@
  * 负责创建和管理 AdProvider 实例，实现单例缓存
  */
 object AdProviderFactory {
-    private val providerCache = ConcurrentHashMap<String, AdProvider>()
+    // 键为代码位ID加类型，类型可以是调用方的偏好（可为 null），也可以是实际选中的 SDK 类型
+    private val providerCache = ConcurrentHashMap<Pair<String, String?>, AdProvider>()
 
     /**
      * 广告加载器类型标识
@@ -28,62 +30,67 @@
     }
 
     /**
-     * 检测当前广源信息
+     * 检测当前广源信息，preferredType 对应的 SDK 存在时优先返回
      */
-    private fun detectAdSdkType(): String? {
+    private fun detectAdSdkType(preferredType: String?): String? {
+        // The default order below already tries "open" first, so only the other type needs this.
+        if (preferredType == AdProviderType.SDK_OPPO && isAlternateSdkPresent()) {
+            return AdProviderType.SDK_OPPO
+        }
         return try {
             // Class.forName throws ClassNotFoundException when the class is absent, which moves
             // the probe on to the next class. Null means neither class could be loaded.
             Class.forName("com.bytedance.sdk.openadsdk.TTAdNative")
             "open"
         } catch (e: ClassNotFoundException) {
-            try {
-                Class.forName("com.bykv.vk.openvk.TTVfNative")
-                "oppo"
-            } catch (e1: ClassNotFoundException) {
-                null
-            }
+            if (isAlternateSdkPresent()) AdProviderType.SDK_OPPO else null
+        }
+    }
+
+    /**
+     * 检测默认顺序中排在第二位的 SDK 是否存在
+     */
+    private fun isAlternateSdkPresent(): Boolean {
+        return try {
+            Class.forName("com.bykv.vk.openvk.TTVfNative")
+            true
+        } catch (e: ClassNotFoundException) {
+            false
         }
     }
 
     /**
      * 根据代码位ID获取AdProvider，实现缓存
+     * preferredType 取 AdProviderType 中的值，对应 SDK 不存在时按默认顺序选择
      */
-    fun getProvider(codeId: String): AdProvider? {
+    @JvmOverloads
+    fun getProvider(codeId: String, preferredType: String? = null): AdProvider? {
         if (TextUtils.isEmpty(codeId)) {
             return null
         }
-        var provider = providerCache[codeId]
+        val requestKey = codeId to preferredType
+        var provider = providerCache[requestKey]
         if (provider == null) {
-            provider = detectAdSdkType()?.let {
-                if (it.contentEquals(AdProviderType.SDK_OPPO)) {
-                    OppoAdLoader()
-                } else if (it.contentEquals(AdProviderType.SDK_OPEN)) {
-                    OpenRedRewardAdLoader()
-                } else {
-                    null
-                }
-            }
+            val sdkType = detectAdSdkType(preferredType) ?: return null
+            // 不同偏好选中同一 SDK 时共用一个实例
+            provider = providerCache[codeId to sdkType] ?: createProvider(sdkType)
             // ConcurrentHashMap 不能存放 null
             if (provider != null) {
-                providerCache[codeId] = provider
+                providerCache[codeId to sdkType] = provider
+                providerCache[requestKey] = provider
             }
         }
         return provider
     }
 
     /**
-     * 根据自动检测的 SDK 类型创建 AdProvider（工厂方法）
+     * 根据选中的 SDK 类型创建 AdProvider（工厂方法）
      */
-    private fun createProvider(): AdProvider? {
-        return detectAdSdkType()?.let {
-            if (it.contentEquals(AdProviderType.SDK_OPPO)) {
-                OppoAdLoader()
-            } else if (it.contentEquals(AdProviderType.SDK_OPEN)) {
-                OpenRedRewardAdLoader()
-            } else {
-                null
-            }
+    private fun createProvider(sdkType: String): AdProvider? {
+        return when (sdkType) {
+            AdProviderType.SDK_OPPO -> OppoAdLoader()
+            AdProviderType.SDK_OPEN -> OpenRedRewardAdLoader()
+            else -> null
         }
     }
 }
